The loopback server in the connection tests only echoes the method and body. Nothing checks that the address handed to APIConnection reaches the server intact: the path below the base URL and any query string. Requests with a query could lose it without any test failing. The echo should report what path and query arrived, and a test should check both.

The handler in startServer reads the body and builds the answer from the request method and the body, spliced in as raw JSON. It reads the path only to pick the status code: 404 for /missing, 201 for /created, 500 for /broken, 200 otherwise. It never tells the client which path it saw, and it never looks at the query at all. So every test can show that the method and body arrive. None can show that the address given to APIConnection is the one requested. The app probably builds request URLs with query parameters for filtering or paging, and a lost query would go unnoticed here.

I want the echo to carry two more fields, path and query, so a test can assert on them like it already does on method. The path is already read for routing, so that line moves above the answer and is reused. For the query I use getRawQuery so the test sees exactly what was sent. It returns null when there is no query, and that becomes a JSON null, the same way an empty body becomes null today. Unlike the method, which is spliced between quotes by hand, these values come from the test's own URL and might hold characters that need escaping. So I pass them through JSONObject.quote, which the file already has through the JSONObject import. Adding fields to the answer leaves the existing assertions alone: they read method and body by name, and the /broken branch still returns before any answer is sent.

I do not want a separate context per path to capture requests. The single "/" context with path-based routing is how this server already works. Echoing in the body keeps each check on the parsed json field that run already stores. A server-side list of received requests would bring threading concerns between the server thread and the test thread, which the echo avoids.

With the current lines, a GET to url + "wishes/42?sort=name&limit=5" gives {"method": "GET", "body": null}. The test cannot tell the query was sent. With the new lines the same request gives the path "/wishes/42" and the query "sort=name&limit=5". A GET to url + "wishes" gives the path "/wishes" and a query that isNull reports as null. That second case pins down that nothing extra is appended to the address when there is no query.

The new test runs twice, so it clears events and json between runs as otherStatusesArriveWithTheirCode already does. It also asserts the full "start", "data 200", "finished" sequence for the first run, so a failure in delivery is reported as such rather than as a missing field. idleUntil stays untouched, so the push-token tests that call it are unaffected. The @Before Javadoc and the splice comment are updated to mention the new fields.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Answers the request's method and JSON body, with 404 under /missing, 201 under /created and
-     * 200 elsewhere; /broken answers 500 with no body.
+     * Answers the request's method, JSON body, path and raw query, with 404 under /missing, 201
+     * under /created and 200 elsewhere; /broken answers 500 with no body.
      */
     @Before
     public void startServer() throws Exception {
@@ -67,11 +67,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
             // The body is spliced in unparsed, so it must already be JSON; an empty body, as for
-            // GET, becomes null.
+            // GET, becomes null. Path and query are quoted, and a missing query becomes null.
             byte[] answer = ("{\"method\": \"" + exchange.getRequestMethod() + "\", \"body\": "
-                    + (body.isEmpty() ? "null" : body) + "}").getBytes(StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
+                    + (body.isEmpty() ? "null" : body)
+                    + ", \"path\": " + JSONObject.quote(path)
+                    + ", \"query\": " + (query == null ? "null" : JSONObject.quote(query))
+                    + "}").getBytes(StandardCharsets.UTF_8);
             if (path.equals("/broken")) {
                 // A length of -1 sends no body at all.
                 exchange.sendResponseHeaders(500, -1);
@@ -157,4 +161,20 @@
         run(APIConnection.APIConnectionType.GET, "http://127.0.0.1:" + port + "/wishes", null);
         assertEquals(Arrays.asList("start", "error 0", "finished"), events);
     }
+
+    @Test
+    public void addressReachesTheServerIntact() throws Exception {
+        run(APIConnection.APIConnectionType.GET, url + "wishes/42?sort=name&limit=5", null);
+        assertEquals(Arrays.asList("start", "data 200", "finished"), events);
+        assertEquals("/wishes/42", json.getString("path"));
+        assertEquals("sort=name&limit=5", json.getString("query"));
+
+        events.clear();
+        json = null;
+        run(APIConnection.APIConnectionType.GET, url + "wishes", null);
+        // Without a query nothing extra reaches the server.
+        assertEquals(Arrays.asList("start", "data 200", "finished"), events);
+        assertEquals("/wishes", json.getString("path"));
+        assertTrue(json.isNull("query"));
+    }
 }
